An axis keeps its fixed scale bounds, scaleMin and scaleMax, only as raw strings. Anything that needs them as numbers has to parse them itself and decide on its own what a blank or malformed bound means. Nothing on the axis style says whether the bounds make a usable range. A lower bound above the upper one, or a zero or negative bound on a logarithmic axis, goes unnoticed until the chart is drawn.

The axis style should offer the bounds as numbers for numeric axes, a way to set or clear them, and a check that they form a valid range for the axis's scale type. Saved string values must stay as they are.

Today the axis style carries `scaleMin` and `scaleMax` as public `String` fields that default to the empty string. The range code in the program passes those two strings straight through and interprets them somewhere downstream. The style object itself gives no meaning to the text. It does not say what an empty value stands for, and it does not say which text counts as a number. The same parsing and the same judgement calls therefore land on every consumer: the design panes that edit the values and the chart code that draws from them.

The most common failure is easy to produce. On a SCALE axis a user can type "10" as the minimum and "5" as the maximum. Both strings are stored, and nothing objects. On a LOGARITHMIC axis a minimum of "0" or "-3" is just as acceptable to the style, although no logarithmic scale can start there. Because the bounds are strings, a typo such as "1O" is also stored without complaint. The axis style is the one place that knows both the bounds and the scale `type`, so it is the natural owner of the rule that ties them together.

I want three things on the style. The first is numeric getters for the two bounds, each returning a `Double` or null. The second is a setter that writes numbers back, where null clears a bound. The third is a validity check that takes the scale type into account. The stored representation stays a pair of strings. They are public fields that other code reads and that saved styles presumably persist, so turning them into numbers would break both. I only add an interpretation on top of the strings.

The type question comes first. Category and DateTime axes do not hold plain numbers in these bounds. A date-time bound is most likely a date text that goes through the parse format, and reading it as a double would be wrong. So I give `ScaleType` a small `isNumeric()` method that is true for SCALE and LOGARITHMIC only. It compares by identity against the shared constants. The program already compares scale types that way, for instance when it checks `type == MxAxisStyle.ScaleType.CATEGORY`, so this matches existing usage. The numeric getters return null on non-numeric axes, and the validity check simply passes for them. Checking date bounds belongs with the date-time settings, not here.

Parsing lives in one private static helper, `parseBound`. It treats null, empty or whitespace-only text as "no bound" and returns null. Otherwise it trims the text and calls `Double.valueOf`. A `NumberFormatException` becomes null as well. I also map NaN and the infinities to null, because `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a usable axis end. A separate `isBlank` helper lets the validity check tell an unset bound apart from an unparseable one. Both cases return null from `parseBound`, but only the unparseable case is an error.

I considered parsing through `parseFormat`, since the style already carries one. That format describes how data values are read, and its default here is `Style.NONE`. Tying bound parsing to it would make the meaning of "10" depend on an unrelated setting. Plain `Double` parsing is predictable and needs nothing from outside the standard library.

The check, `isScaleRangeValid`, goes in this order. A non-numeric axis is valid. On a numeric axis, a bound whose text is not blank but does not parse is invalid. When both bounds are present, the minimum must be strictly below the maximum, so equal bounds fail because they give an empty range. On a LOGARITHMIC axis, every bound that is present must be strictly greater than zero. A missing bound never fails the check, because presumably the chart then picks that end automatically.

Some examples. With type SCALE, `scaleMin` "10" and `scaleMax` "5", the current lines hold two strings and report nothing. Under the new lines `getScaleMinValue()` gives 10.0, `getScaleMaxValue()` gives 5.0, and `isScaleRangeValid()` gives false. With type LOGARITHMIC, `scaleMin` "0" and `scaleMax` "" give a minimum of 0.0, a maximum of null and a check result of false. The same strings on a SCALE axis pass. A bound written as " 2.5 " reads as 2.5. With type DATETIME and a minimum of "2020-01-01", the getter returns null and the check returns true.

The setter `setScaleRange(Double, Double)` writes `Double.toString` of each non-null value and "" for null, so 1.0 is stored as "1.0". Whoever parses the strings downstream probably copes with that plain form, but it still has to be checked that no locale-dependent parser there would misread the dot. Existing callers that assign the fields directly are untouched.

Nothing else changes. The defaults, `newXAxis`, `newYAxis`, `getConvertedLabelCount`, `toString` and the limits all behave as before, and no caller has to change. The header comment of the class mentions the bounds, so I extend it to name the new accessors and the check. I also put a short comment on the two fields saying that blank means unset and that numeric axes hold plain numbers.

A test should pin down several cases: blank, padded and malformed text; "NaN" and "Infinity" becoming null; the getters returning null for CATEGORY and DATETIME whatever the text; min equal to max failing; zero and negative bounds failing only on LOGARITHMIC; one-sided ranges passing; and `setScaleRange(null, null)` restoring both fields to the empty string.

@@ -1,8 +1,8 @@
 /*
  * Describes one chart axis: its scale type, label and parse formats, visibility flags, scale
- * bounds kept as strings, date-time and logarithmic sub-settings, label, title and group styles,
- * and indexed limit entries. newXAxis and newYAxis build preset instances, and
- * getConvertedLabelCount remaps labelCount.
+ * bounds kept as strings with numeric accessors and a range check, date-time and logarithmic
+ * sub-settings, label, title and group styles, and indexed limit entries. newXAxis and newYAxis
+ * build preset instances, and getConvertedLabelCount remaps labelCount.
  */
 package com.gp.api.styles.axis;
 
@@ -32,6 +32,13 @@
         public final static ScaleType SCALE = new ScaleType(Scale, "Scale");
         public final static ScaleType LOGARITHMIC = new ScaleType(Logarithmic, "Logarithmic");
         public final static ScaleType DATETIME = new ScaleType(DateTime, "DateTime");
+
+        /**
+         * True for the scale types whose bounds are plain numbers: SCALE and LOGARITHMIC.
+         */
+        public boolean isNumeric() {
+            return this == SCALE || this == LOGARITHMIC;
+        }
     }
 
     /**
@@ -48,6 +55,10 @@
     public MxFormatStyle labelFormat = new MxFormatStyle();
     public MxFormatStyle parseFormat = new MxFormatStyle(MxFormatStyle.Style.NONE);
     public boolean isVisible = true, drawLine = true, isAbsolute = true;
+    /**
+     * Fixed scale bounds as text; a blank string leaves the bound unset. On SCALE and LOGARITHMIC
+     * axes they hold plain numbers, read through getScaleMinValue and getScaleMaxValue.
+     */
     public String scaleMin = "";
     public String scaleMax = "";
     public int labelCount = 0;
@@ -82,6 +93,52 @@
     }
 
     /**
+     * The lower bound as a number, or null when it is blank, not a finite number, or the axis
+     * type is not numeric.
+     */
+    public Double getScaleMinValue() {
+        return type.isNumeric() ? parseBound(scaleMin) : null;
+    }
+
+    /**
+     * The upper bound as a number, or null when it is blank, not a finite number, or the axis
+     * type is not numeric.
+     */
+    public Double getScaleMaxValue() {
+        return type.isNumeric() ? parseBound(scaleMax) : null;
+    }
+
+    /**
+     * Stores numeric bounds as text; a null argument clears that bound to an empty string.
+     */
+    public void setScaleRange(final Double min, final Double max) {
+        scaleMin = min == null ? "" : min.toString();
+        scaleMax = max == null ? "" : max.toString();
+    }
+
+    /**
+     * False when the bounds cannot describe a range on a numeric axis: a non-blank bound that is
+     * not a finite number, a lower bound not below the upper one, or a bound at or below zero on
+     * a logarithmic axis. Unset bounds, category and date-time axes always pass.
+     */
+    public boolean isScaleRangeValid() {
+        if (!type.isNumeric()) {
+            return true;
+        }
+        Double min = parseBound(scaleMin), max = parseBound(scaleMax);
+        if ((min == null && !isBlank(scaleMin)) || (max == null && !isBlank(scaleMax))) {
+            return false;
+        }
+        if (min != null && max != null && min.doubleValue() >= max.doubleValue()) {
+            return false;
+        }
+        if (type == ScaleType.LOGARITHMIC) {
+            return (min == null || min.doubleValue() > 0) && (max == null || max.doubleValue() > 0);
+        }
+        return true;
+    }
+
+    /**
      * Values 0 to 2 pass through unchanged; values above 2 become 2 minus the count, so 5 gives
      * -3; negative values flip sign, so -4 gives 4.
      */
@@ -100,4 +157,20 @@
     public String toLocalizedString() {
         return type.toLocalizedString();
     }
+
+    private static boolean isBlank(final String bound) {
+        return bound == null || bound.trim().length() == 0;
+    }
+
+    private static Double parseBound(final String bound) {
+        if (isBlank(bound)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(bound.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
